The Spine skeleton loader works out the name of a skeleton's own atlas by cutting the skeleton path at its last dot, wherever that dot is. A skeleton path without an extension makes dependency lookup crash with a StringIndexOutOfBoundsException. When a folder name contains a dot, the path is cut inside the folder, so the loader asks for the wrong atlas, or for one that does not exist. The atlas should always sit beside the skeleton under the same base name, and paths that load correctly today must keep resolving to the same atlas.

When `useDefaultAtlas` is not set, `atlasPath` builds the atlas key as `fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas"`. The same string is used by `getDependencies` to queue the atlas and by `loadSync` to fetch it, so any fault in it hits both. The existing comment already admits one fault: with no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That exception comes out of `getDependencies`, before the manager has loaded anything, so the caller gets a bare index error instead of a missing-atlas report.

The second fault is quieter and worse. `lastIndexOf('.')` searches the whole path, not only the last segment. For "spine/v1.2/hero" the last dot is the one inside "v1.2". The path is cut there and the key becomes "spine/v1.atlas". If that file does not exist, loading fails with a confusing message about an atlas the user never named. If it does exist, the skeleton is read against another skeleton's atlas. `SkeletonBinary` then either reports missing regions or, worse, finds regions with the same names and draws the wrong art.

The root cause is that "the extension" is taken to mean "everything after the last dot in the string." The extension belongs to the file name only. So the dot should count only if it sits after the last path separator. If the last segment has no dot, there is no extension to strip and ".atlas" is simply appended. That gives "hero.atlas" for "hero" and "spine/v1.2/hero.atlas" for "spine/v1.2/hero". The result is still "the atlas of the same name beside the skeleton," which is what the class header promises.

I'll put the extension handling in a small private static helper next to `atlasPath`. `atlasPath` keeps its signature and its default-atlas branch unchanged. I considered two alternatives. Catching the exception would hide the dotted-folder case, which never throws. Requiring ".skel" explicitly would change behaviour for skeletons with other extensions, which load fine today. The helper finds the segment start as one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. AssetManager probably normalises separators to forward slashes before calling loaders. But this loader can also be called directly, and a backslash-separated key would otherwise have the same dotted-folder problem. The helper uses only `String` and `Math.max`, so no import is needed.

The boundary condition needs care. I return the name unchanged only when the dot lies strictly before the segment start, so `dot < segmentStart`. A dot exactly at the segment start, as in "spine/.skel", is still treated as an extension, giving "spine/.atlas", which is what the current code gives. That keeps the change from altering any path that already works. The no-dot case falls under the same test: "hero" has separator index -1, so segment start 0, and dot -1, and -1 < 0.

Some examples, old and new. "spine/hero.skel" has segment start 6 and dot 10, so it strips to "spine/hero" and gives "spine/hero.atlas" both before and after. "spine/heroes.v2/boss.skel" also keeps its result, "spine/heroes.v2/boss.atlas", because the last dot is in the file name. "spine/heroes.v2/boss" gives "spine/heroes.atlas" today. With the new check the segment start is 16 and the dot is at 12, so the name stays whole and the key is "spine/heroes.v2/boss.atlas". "hero" throws today and gives "hero.atlas" after the fix.

Callers are unaffected in signature. The engine's asset loader builds a `SpineLoaderParams`, calls `load(path, LoadedSkeleton.class, params)`, and later reads the result back. None of that changes, and `useDefaultAtlas` still returns "spine/spineAtlas.atlas" regardless of the path. Because `getDependencies` and `loadSync` both still go through `atlasPath`, they keep agreeing on the key, which the `manager.get` comment in `loadSync` depends on. That comment stays true as written.

Three comments need updating. The comment about the -1 and `StringIndexOutOfBoundsException` becomes false and goes away. The `atlasPath` javadoc gets the extensionless and dotted-folder examples next to its existing "spine/hero.skel" one. The class header's "the atlas of the same name beside the skeleton" should say what "same name" means now: the skeleton path with the extension of its file name replaced, or ".atlas" appended if the file name has none.

A test should call the key logic through `getDependencies` with a null parameter and check the single descriptor's file name for each case. The cases are "spine/hero.skel" giving "spine/hero.atlas", "hero" giving "hero.atlas" without throwing, "spine/v1.2/hero" giving "spine/v1.2/hero.atlas", and "spine/heroes.v2/boss.skel" giving "spine/heroes.v2/boss.atlas". A parameter with `useDefaultAtlas` set should still give "spine/spineAtlas.atlas" for every one of them.

@@ -1,8 +1,9 @@
 /*
  * AssetManager loader of binary Spine skeletons ("spine/<name>.skel"). The skeleton's atlas is
  * loaded first as a dependency: the shared "spine/spineAtlas.atlas" when useDefaultAtlas is set,
- * else the atlas of the same name beside the skeleton. The result holds the SkeletonData and an
- * AnimationStateData for it.
+ * else the atlas of the same name beside the skeleton, that is the skeleton path with the extension
+ * of its file name replaced by ".atlas", or with ".atlas" appended when the file name has none. The
+ * result holds the SkeletonData and an AnimationStateData for it.
  */
 package loaders;
 
@@ -45,14 +46,27 @@
 
     /**
      * Gives the atlas key for both getDependencies and loadSync, so the two always agree. For
-     * example, "spine/hero.skel" without the flag gives "spine/hero.atlas".
+     * example, "spine/hero.skel" without the flag gives "spine/hero.atlas". Only a dot in the last
+     * path segment starts an extension, so "spine/v1.2/hero" gives "spine/v1.2/hero.atlas" and a
+     * name without any extension, such as "hero", gives "hero.atlas".
      */
     private static String atlasPath(String fileName, SpineLoaderParams parameter) {
         if (parameter != null && parameter.useDefaultAtlas)
             return "spine/spineAtlas.atlas";
-        // A file name with no dot makes lastIndexOf return -1, so substring throws
-        // StringIndexOutOfBoundsException.
-        return fileName.substring(0, fileName.lastIndexOf('.')) + ".atlas";
+        return stripExtension(fileName) + ".atlas";
+    }
+
+    /**
+     * Removes the extension of the last path segment, if it has one. A dot that lies in a folder
+     * name, before the last separator, is not an extension and leaves the name whole.
+     */
+    private static String stripExtension(String fileName) {
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // Covers both "no dot at all" (dot is -1) and "dot only in a folder name".
+        if (dot < segmentStart)
+            return fileName;
+        return fileName.substring(0, dot);
     }
 
     @Override
